When a synchronous font fetch times out, the caller gets its InterruptedException, but the fetch itself is left running or queued on the background executor. That executor is probably a single worker, so an abandoned fetch delays every request behind it, and those can time out without ever starting. A fetch the caller has given up on should be cancelled so the executor is free for the next request.

Today submit hands the callable to the executor, waits with future.get for timeoutMillis and turns a TimeoutException into an InterruptedException("timeout"). The Future is then dropped. Nothing cancels it, so the fetch either keeps running on the worker thread or, if it has not started, stays in the queue and runs later for nobody. The same happens if the waiting thread is itself interrupted: future.get throws InterruptedException, which propagates unchanged while the task lives on. The executor used for these calls is the static one built with createDefaultExecutor("fonts-androidx", 10, 10000), which is probably limited to one worker thread. A stale fetch therefore blocks every later fetch.

I want both ways of giving up to cancel the future. A small private helper does this: future.cancel(true) so a queued task never runs and a running one is interrupted. If the executor is a ThreadPoolExecutor, it also calls purge() so the cancelled task leaves the queue at once instead of waiting to be dequeued. The instanceof check is needed because the parameter is typed as ExecutorService. I could instead add a flag or an overload so callers choose whether to cancel. But no caller wants a result it has stopped waiting for, so an opt-in would only keep the weak default. Cancelling with false would drop queued work but leave a slow running fetch holding the thread, and that is the main cost.

What the caller sees does not change. A timeout is still an InterruptedException with the message "timeout", an interrupt still rethrows the same InterruptedException, and a failure inside the callable still comes back wrapped in a RuntimeException. The javadoc gets a sentence saying that giving up cancels the fetch. The asynchronous execute path has no timeout, so it is left alone.

There are edge cases. If the fetch completes between the timeout and the cancel call, cancel returns false and nothing happens; the caller still sees the timeout, as today. Interrupting the worker only helps if the fetch responds to interruption, and a blocking provider query may not. Even so, a queued task is reliably dropped. ThreadPoolExecutor probably clears a leftover interrupt flag before it takes the next task, so the next fetch does not start out interrupted. A test should submit a callable that sleeps well past the timeout, then a second fast callable, and check three things: the first call throws InterruptedException("timeout"), the sleeping callable sees its interrupt, and the second call returns within its own timeout.

For example, take a first fetch of 3000 ms with a 500 ms timeout, followed by a second fetch with a 500 ms timeout. Today the first caller fails at 500 ms, the worker stays busy until 3000 ms, and the second call times out before its fetch has started. With cancellation, the first fetch is interrupted at 500 ms, and the second can start as soon as the worker is free.

@@ -64,6 +64,8 @@
     /**
      * Waits up to timeoutMillis for the callable's result. A timeout is reported as an
      * InterruptedException; an exception from the callable comes back in a RuntimeException.
+     * On a timeout, or if the waiting thread is interrupted, the fetch is cancelled so that it does
+     * not hold up later requests: it is dropped if it has not started and interrupted if it has.
      */
     static <T> T submit(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
@@ -73,7 +75,21 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            abandon(executor, future);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            abandon(executor, future);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels a fetch nobody waits for any more and, where possible, takes it off the queue at once.
+     */
+    private static void abandon(ExecutorService executor, Future<?> future) {
+        future.cancel(true);
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
         }
     }
 }
